Relay selection ranks by last country, speed and ping only. It never looks at the transport the relay's OpenVPN config uses. On a network that drops UDP, the chosen relay can be a UDP one that never connects, even though the directory also offers TCP relays.

Callers should be able to ask the selection for a TCP relay, with the same order of preference, and get no relay when none qualifies. A relay should also say whether it uses TCP. A relay with an undecodable config must not break such a selection. Selection without the request stays as it is.

Today `pick` sorts the candidates by descending `speedBps`, uses `pingMs` to break ties, returns the first relay whose `country` equals `lastCountry`, and otherwise returns the first relay overall. The protocol plays no part in this. It only comes to light in `toEndpoint`, which decodes `configBase64`, looks for a line starting with `proto tcp` and hands the answer to `VpnEndpoint` as its last argument. By then the relay has already been chosen, so a caller on a network without UDP learns too late that the relay is unsuitable. Calling `pick` again with the same list gives the same relay.

The natural place for the choice is `pick` itself, as a third parameter `tcpOnly` that defaults to false. `relayConnect` calls `RelaySelector.pick` with the stored last country and the candidates and then calls `toEndpoint` on the result, so a default keeps that call compiling and its outcome unchanged. The caller could filter the list before passing it in, but it would then have to decode every config in the directory, although usually only a few have to be examined. Filtering in `parseDirectory` has the same cost, and it would also impose the restriction on everyone who reads the directory.

For the check I want a single definition of what counts as TCP. If `pick` had its own test of the config, it could drift away from the one in `toEndpoint`, and a relay chosen as TCP might then produce an endpoint that is treated as UDP. I therefore move the decoding, the trimmed line sequence and the `proto tcp` test into private helpers, and both `toEndpoint` and a new `isTcp` on the relay use them. A config without any `proto` line counts as not TCP, just as `toEndpoint` treats it now.

Take three relays: A in JP at 50,000,000 bps over UDP, B in JP at 20,000,000 bps over TCP, and C in KR at 80,000,000 bps over TCP, with `lastCountry` set to JP. The sorted order is C, A, B, and the present code returns A, the first JP relay. With the new code and no third argument, the JP relays A and B come first, followed by C, so the result is still A. With `tcpOnly` set to true, A is passed over and B is returned. If B is missing from the list, the result is C, because a TCP relay in another country is more useful here than a UDP relay in the preferred one.

Splitting the sorted list into the last country's relays and the others, then joining the two parts, gives exactly the order that the present pair of `firstOrNull` calls expresses, since `partition` keeps the order within each part. It also means that one search is enough. Each config is decoded at most once per selection, the search stops at the first match, and nothing is decoded when `tcpOnly` is false. With a null `lastCountry` the first part is empty, because `country` is not nullable.

Two edge cases matter. `Base64.decode` throws `IllegalArgumentException` on incorrect padding, and a single such row ranked near the top would otherwise abort the whole selection, so `isTcp` answers false in that case. `toEndpoint` must keep throwing, because there the broken config belongs to the relay that is about to be used. The other case is a list without any TCP relay. I return null instead of falling back to UDP, since the caller has said that UDP will not do, and the return type is already nullable.

Tests should pin down the A, B, C example with and without `tcpOnly`, the null result for a list of UDP relays only, and a badly padded config ranked above a good TCP relay. One more test should check that `isTcp` agrees with `needsPreflight` on the endpoint of the same relay. Because `android.util.Base64` is involved, they probably have to run on a device or with an Android test runtime.

@@ -2,20 +2,36 @@
  * A relay of the VPN directory (VPN Gate's CSV list: host name, IP, score, ping, speed, country
  * long and short names, ..., the OpenVPN config in Base64 as the last field) and the endpoint its
  * config names (the first "remote" port, the protocol; a TCP relay is probed before the tunnel runs).
+ * The selection can be limited to TCP relays, for networks that drop UDP.
  */
 package obfuscated.welmetro
 
 import android.util.Base64
 
 class VpnRelay(val host: String, val country: String, val speedBps: Long, val pingMs: Int, val configBase64: String) {
+    /**
+     * Whether the config names TCP as its protocol. A config that is not valid Base64 counts as not TCP,
+     * so one broken row does not stop a selection.
+     */
+    fun isTcp(): Boolean = try {
+        namesTcp(decodeConfig())
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
     fun toEndpoint(): VpnEndpoint {
-        val config = String(Base64.decode(configBase64, Base64.DEFAULT), Charsets.UTF_8)
-        val lines = config.lineSequence().map { it.trim() }
+        val config = decodeConfig()
+        val lines = configLines(config)
         val remote = lines.firstOrNull { it.startsWith("remote ") }?.split(Regex("\\s+"))
         val port = remote?.getOrNull(2)?.toIntOrNull() ?: throw IllegalArgumentException("relay $country has no remote")
-        val tcp = lines.any { it.startsWith("proto tcp") }
-        return VpnEndpoint(host, port, config, tcp)
+        return VpnEndpoint(host, port, config, namesTcp(config))
     }
+
+    private fun decodeConfig(): String = String(Base64.decode(configBase64, Base64.DEFAULT), Charsets.UTF_8)
+
+    private fun configLines(config: String): Sequence<String> = config.lineSequence().map { it.trim() }
+
+    private fun namesTcp(config: String): Boolean = configLines(config).any { it.startsWith("proto tcp") }
 
     companion object {
         /** Parses the directory's CSV, skipping its comment lines ("*", "#HostName,...") and malformed rows. */
@@ -33,9 +49,14 @@
 
 /* Picks the relay: the last used country first, then the fastest, with the ping breaking ties. */
 object RelaySelector {
-    fun pick(lastCountry: String?, candidates: List<VpnRelay>): VpnRelay? {
+    /**
+     * With [tcpOnly], relays that do not use TCP are passed over, and the result is null when no TCP relay
+     * is left. Configs are decoded only for that check, in order of preference, up to the first match.
+     */
+    fun pick(lastCountry: String?, candidates: List<VpnRelay>, tcpOnly: Boolean = false): VpnRelay? {
         val byQuality = candidates.sortedWith(compareByDescending<VpnRelay> { it.speedBps }.thenBy { it.pingMs })
-        return byQuality.firstOrNull { it.country == lastCountry } ?: byQuality.firstOrNull()
+        val (sameCountry, others) = byQuality.partition { it.country == lastCountry }
+        return (sameCountry + others).firstOrNull { !tcpOnly || it.isTcp() }
     }
 
     /** 10 Mbit/s or more. */
